The alarm clock config requires a dozen settings to be nonzero before build succeeds, but it gives no way to read most of them back. The trigger layout id, notification text id, timeout id, small icon and colour ids, priority, flags, request code, light colour, visibility, and the dismiss and reply button ids all end up stored in the built object with no accessor. Code that shows or times the alarm notification therefore cannot use values the caller was forced to supply. Every required setting should be readable from a built config, returning exactly what was set.

The config is an immutable holder built only through its nested Builder, and the builder's validate method insists on a long list of int settings. It throws a NullPointerException at the first one still zero, in a fixed order that runs from triggerLayoutId through replyButtonId. Public getters exist for only part of that list: the battery and uninstall array ids, the status id, the notification icon and icon view id, the title view id and the notification button id, plus the strings, arrays and activity class. The rest of the ints that validate demands are copied into private final fields by the private constructor and are never read again outside validate.

That is the gap. The caller has to call setTimeoutId, setPriority, setFlags, setRequestCode and the others or build fails, yet anything holding only the finished config, as the app does when it hands it out through getAlarmClockConfig, cannot get at those values. A notification builder that needs the priority, visibility, light colour or request code has to be handed them some other way, which defeats the point of collecting them here.

The fix is one plain getter per unreadable field, named after the field in the same getX form the existing accessors use. I considered exposing the Builder's values or making the fields public instead. Both would break the pattern the class keeps: fields private and final, reached only through getters. Getters keep the object immutable and give callers the same read path they already use for getStatusId or getBatteryArrayId.

I place the new getters next to related existing ones rather than in one block at the end. getTriggerLayoutId and getNotificationTextId go just ahead of getBatteryArrayId, getTimeoutId sits beside getStatusId, and the small icon and colour ids follow getNotificationIcon. The dismiss and reply button ids come after getUninstallArrayId, and the notification tuning values (priority, flags, request code, light colour, visibility) follow getNotificationTitle. I use the multi-line body style most of the getters already use, not the one-line form a couple of them have.

A few getters need a short comment so the reader does not assume more than validate guarantees. The priority field's comment already says validate rejects only zero, so a negative value such as -1 passes. getPriority should say the same, because a caller may expect a positive number. The dismiss and reply button ids carry the same "button's id for the notification's layout" message in validate as notificationButtonId. I note that they are separate ids, each checked on its own, so setting notificationButtonId does not stand in for them. That mirrors the existing note on getNotificationIcon about notificationIconId.

Nothing about construction, validation or exception messages changes. The getters only read fields that every built instance already has, and every built instance has passed validate. So each new getter on a config obtained from build returns a nonzero value, with priority, lightColor and the rest possibly negative. The callers that build through new AlarmClockConfig.Builder() and read the config through getAlarmClockConfig keep compiling and get the same object. They simply gain methods.

Take a config built with setTimeoutId(30), setPriority(-1) and all other required ints set to 1. Today build succeeds and the 30 and -1 sit in private fields with nothing that returns them. With the getters, getTimeoutId() returns 30 and getPriority() returns -1, matching what was set. Now build a second config from the same Builder after setPriority(2). The first config's getPriority() still returns -1, because the constructor copied the int by value. This is already stated in the constructor's comment, and the new getter makes it observable.

Edge cases are few. No new field is an array, so the sharing concern noted on getActionLabels does not apply: every new getter returns a primitive int, and a caller cannot change the config through it. The raw Class and the unchecked strings are untouched. I do not add getters for anything that already has one, and I do not rename or reorder existing methods, so code depending on their names is unaffected.

A test should build a config with a distinct value for each required int, say 1 through 19 in the validate order, then assert that each getter returns its own value. That catches a getter wired to the wrong field, which is the one realistic mistake here given how many similarly named ids there are. A second check should build with priority set to -1 and confirm getPriority returns -1, pinning down that validate's zero-only check is what callers see. A third should rebuild from the same Builder after changing an int and confirm the first instance keeps its old value.

I leave the class-level and field comments alone otherwise, because nothing in them claims the values are unreadable, so none of them become false. The change is limited to reading out what the builder already requires, which is this class's own job of carrying the alarm's notification and event settings to whoever shows the alarm.

@@ -87,6 +87,14 @@
         replyButtonId = builder.replyButtonId;
     }
 
+    public int getTriggerLayoutId() {
+        return triggerLayoutId;
+    }
+
+    public int getNotificationTextId() {
+        return notificationTextId;
+    }
+
     public int getBatteryArrayId() {
         return batteryArrayId;
     }
@@ -105,6 +113,10 @@
 
     public Class getAlarmActivity() {
         return alarmActivity;
+    }
+
+    public int getTimeoutId() {
+        return timeoutId;
     }
 
     public int getStatusId() {
@@ -126,6 +138,14 @@
      */
     public int getNotificationIcon() { return notificationIcon; }
 
+    public int getSmallIconId() {
+        return smallIconId;
+    }
+
+    public int getColorId() {
+        return colorId;
+    }
+
     public int getNotificationTitleId() {
         return notificationTitleId;
     }
@@ -136,12 +156,47 @@
 
     public int getUninstallArrayId() { return uninstallArrayId; }
 
+    /**
+     * Like getNotificationButtonId, this is a button's id for the notification's layout, but it is
+     * a separate setting. Both it and getReplyButtonId must be nonzero, each checked on its own.
+     */
+    public int getDismissButtonId() {
+        return dismissButtonId;
+    }
+
+    public int getReplyButtonId() {
+        return replyButtonId;
+    }
+
     public String getNotificationChannel() {
         return notificationChannel;
     }
 
     public String getNotificationTitle() {
         return notificationTitle;
+    }
+
+    /**
+     * Never zero on a built config, but it may be negative, since validate rejects only zero.
+     */
+    public int getPriority() {
+        return priority;
+    }
+
+    public int getFlags() {
+        return flags;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    public int getLightColor() {
+        return lightColor;
+    }
+
+    public int getVisibility() {
+        return visibility;
     }
 
     /**
